When several images are picked and one of them cannot be compressed, the next-step button leads nowhere: an error toast appears and the images that did compress are thrown away. One bad picture should not block the rest. Once every chosen image has been handled, carry on with those that compressed and tell the user how many were skipped. If none compressed, stay on the picker.

The decision to move on is made only inside onSuccess, where result.size is compared with datas.size. The result list grows only when onSuccess delivers a non-null file, while onError shows e?.message and does nothing else. As soon as one file fails, the two sizes can never become equal, so the code that opens ResultActivity or prepares the request for the other tools is never reached. The paths already collected in result are simply dropped. Pressing the button again with the same selection probably ends the same way, because a damaged image will fail each time.

The cause is that one comparison answers two questions: whether all files have been handled, and whether all of them succeeded. I separate the two by keeping a count of finished files in the callback object and raising it from both onSuccess and onError. The step onward then depends on that count reaching datas.size and on result holding at least one path. Because the last callback may be a failure, the step has to be reachable from onError as well, so it moves into a private method of the same callback object. What happens inside that step for each tool stays as it is.

I considered sending the uncompressed original in place of a failed file, but onError receives only a Throwable, so the callback does not know which path failed. A file that cannot be compressed may well be unreadable to the later conversion too. Skipping it is the safer choice, but a document with a page missing must not come as a surprise, so a toast gives the number of skipped images before the flow continues. The existing error toast remains, although the skip message may follow it quickly when the last file is the one that fails.

Take three chosen images where the second fails. Today result ends with two paths, 2 never equals 3, and nothing opens. With the new count, the third callback brings it to 3, result has two entries, the toast reports 1 skipped image, and the flow goes on with two paths. With three successes the count and result.size both reach 3 on the last callback, so the step runs at the same moment as before and no skip toast appears. If a single chosen image fails, the count reaches 1 but result is empty, so the user sees only the error toast and stays on the picker. A null file passed to onSuccess now counts as a skipped image too.

This relies on the compressor reporting each file exactly once, through either onSuccess or onError, and on those callbacks arriving on one thread. Both are probably so, since result is already filled without locking, but the per-file onError still has to be checked against the library. Tests should pin down a failure in first, middle and last position, all files failing, and a run without failures, and should check that the onward step runs at most once.

@@ -202,15 +202,28 @@
                         .load(datas) //传人要压缩的图片列表
                         .ignoreBy(1024) //设置大小，单位 kb
                         .setCompressListener(object : CompressCallback {
+                            // Files reported so far, whether they were compressed or failed.
+                            private var finishedCount = 0
+
                             override fun onStart() {}
                             override fun onSuccess(file: File?) {
                                 file?.let {
                                     result.add(it.absolutePath)
                                 }
-                                // Compression reports one file at a time. The next step runs only
-                                // when the number of collected paths equals the number selected,
-                                // for example after the third of three onSuccess calls.
-                                if (result.size == datas.size) {
+                                onFileFinished()
+                            }
+
+                            // Compression reports one file at a time. The next step runs once all
+                            // selected files are reported, for example after the third of three
+                            // callbacks, and only if at least one of them was compressed.
+                            private fun onFileFinished() {
+                                finishedCount++
+                                if (finishedCount == datas.size && result.isNotEmpty()) {
+                                    // Failed images are left out, so the user is told how many.
+                                    val skippedCount = datas.size - result.size
+                                    if (skippedCount > 0) {
+                                        ToastUtil.showToast("${skippedCount}张图片压缩失败，已跳过")
+                                    }
                                     // Image-to-pdf and image-to-word go straight to ResultActivity
                                     // with the compressed paths and cameraType 2. No request is
                                     // made from this screen in that case.
@@ -275,9 +288,11 @@
                                 }
                             }
 
-                            // A failure only shows the error message as a toast.
+                            // A failure shows the error message as a toast and still counts as a
+                            // finished file, so the remaining images can go on.
                             override fun onError(e: Throwable?) {
                                 ToastUtil.showToast(e?.message.toString())
+                                onFileFinished()
                             }
                         }).launch()
                 } else {
